The index bar draws every letter in the same way, so nothing on it shows where the user is. A finger covers the letter it touches, and while the list is scrolled by hand the bar gives no hint of the section on screen.

Let a screen choose a color for the current letter: the one under the finger or, with no finger down, the one the screen last named. Screens that choose no color must look as they do now. If the bar is emptied during a touch, no mark may linger, and the next touch must report its letter again.

The loop in `onDraw` visits every entry of `letters` and passes the same `paint` to `drawText` each time. Nothing inside the loop depends on which letter is current, so all letters come out identical apart from their position. The bar does know something useful at that moment, because `touchedIndex` holds the slot under the finger, but that value only serves to suppress repeated reports. The drawing code never reads it.

There are two moments when a mark helps. During a touch, the finger hides the very letter it is on, and a colored letter confirms the slot as soon as the finger slides a little aside. Between touches, the user scrolls the list itself, and the bar could show which section is on screen. The bar cannot work out the second case alone, because it holds only letters and has no link to the list. The owner therefore has to tell it.

That leads to two inputs: a color through `setCurrentLetterColor`, and a letter through `setCurrentLetter`. I keep them separate because a screen may want only the touch feedback. Such a screen sets the color and never names a letter, so a letter lights up under the finger and goes plain again when the finger lifts. A screen that also follows its list names the section from its scroll handling.

The finger has to win over the named letter. Touching a letter probably makes the owner scroll its list, and that scrolling may in turn call `setCurrentLetter`. Near the end of a list, the section at the top can differ from the one touched, because the list cannot scroll far enough. If the last call won, the mark would jump away from the finger. So `markedIndex` returns `touchedIndex` while it is not -1, and only otherwise looks up `currentLetter`. A letter named during the touch is still stored, and it takes effect on lifting.

I considered overwriting a single current slot from both sources, which needs one field less. It fails on lifting: the touched slot would have replaced the owner's letter, and the bar could not return to it. I also store the owner's letter as text rather than as an index. An index would point at the wrong entry as soon as the letters are rebuilt with or without a leading header entry, whereas `letters.indexOf` finds the letter wherever it now stands.

Take the letters "#", "A", "B" and "D", with the finger on "B", which is index 2. Today `onDraw` gives all four letters the same paint, so "B" looks like its neighbours. With a red current color, `markedIndex` returns 2, so "B" is drawn in red and the other three keep the normal color. Without a chosen color, `markedIndex` returns -1, no `i` equals it, and the four letters look exactly as they do today.

Now suppose the owner has named "D" and the finger goes down on "A". `touchedIndex` becomes 1, so "A" is marked and "D" is plain. When the finger lifts, `touchedIndex` returns to -1, `letters.indexOf("D")` gives 3, and "D" is marked again. If the owner names a letter that the bar does not hold, such as "C", `indexOf` gives -1 and nothing is marked. That seems right to me, since marking a neighbour would be a guess.

The color must be strictly opt-in. `SelectBrandActivity`, `QuotationFragment` and `CxkFragment` already use this bar, and none of them asks for a mark. A null `currentLetterColor` means that all letters are drawn alike, and passing null later switches the mark off again. In `onDraw` I read the normal color from the paint before the loop and put it back afterwards. Without that restoration, marking the last letter would leave the paint red, and the next draw would take red for the normal color.

The mark also needs redraws that do not happen today. Entering a new slot updates `touchedIndex` and notifies the float and the listener, but it does not invalidate the bar itself. I call `invalidate` there and again when the finger lifts or the gesture is cancelled. Because the first call sits inside the `index != touchedIndex` check, moving within one slot causes no extra drawing. `setCurrentLetter` returns early when the letter is unchanged, since owners will probably call it on every scroll step.

One edge case needs more than drawing. If the letters are emptied while a finger is down, the following UP reaches the `letters.isEmpty()` guard and returns false, so `touchedIndex` keeps its old slot. So far that costs little, but with a mark it would color a slot with no finger on it once letters are back. I therefore reset `touchedIndex` in that guard.

The reset has a small effect on reporting. Suppose slot 2 was touched, the bar was emptied, the finger lifted, and the bar was then refilled. Today a new touch on slot 2 compares equal to the stale value and reports nothing, although the field's own comment promises that the first DOWN always reports. Now it does report. A finger that stays down throughout will also report its slot again if a move arrives while the bar is empty. The guard still returns false and still notifies nobody.

Tests should draw onto a recording canvas and check the color of each letter: all equal without a chosen color, only "B" different while index 2 is touched, and only "D" different after lifting when "D" is named. They should draw twice with the last letter marked, to catch a paint that was not restored. One more case should empty the bar during a touch, send UP, refill it, and check both that nothing is marked and that the same slot reports again.

@@ -4,7 +4,8 @@
  * the finger's y to a slot. Each time the finger enters a different slot, the float view shows
  * that letter and the letter listener is told. Lifting or cancelling hides the float and tells the
  * one-scroll listener. touchedIndex carries the current slot between touch events, so moves inside
- * one slot report nothing.
+ * one slot report nothing. When setCurrentLetterColor has been given a color, onDraw uses it for one
+ * letter: the one under the finger or, with no finger down, the one named by setCurrentLetter.
  */
 package com.solvino.qichebaojia.lib.widget.letterindex;
 
@@ -44,6 +45,15 @@
      * -1 means no finger is down, so the first DOWN always reports its letter.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter the owner last named, or null. It is kept as text rather than as a slot, so it is
+     * still found after the letters are rebuilt.
+     */
+    private String currentLetter;
+    /**
+     * Null means that no color was asked for, and all letters are drawn alike.
+     */
+    private Integer currentLetterColor;
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -97,6 +107,43 @@
 
     public void setOneScrollListener(OnOneScrollListener oneScrollListener) {
         this.oneScrollListener = oneScrollListener;
+    }
+
+    /**
+     * @param color the color of the letter under the finger or, with no finger on the bar, of the
+     *              letter given to setCurrentLetter; null draws all letters alike
+     */
+    public void setCurrentLetterColor(Integer color) {
+        this.currentLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Names the letter to mark while no finger is on the bar, normally the section that the list is
+     * showing. It is only visible once setCurrentLetterColor has been given a color. The letter
+     * listener is not told.
+     *
+     * @param letter one of the letters; null or a letter the bar does not hold marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A list may call this on every scroll step, so an unchanged letter costs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        this.currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * @return the slot to draw in the current letter's color, or -1 for none
+     */
+    private int markedIndex() {
+        if (currentLetterColor == null) {
+            return -1;
+        }
+        // The finger wins, so a list that scrolls in answer to the touch cannot move the mark away
+        // from it.
+        return touchedIndex != -1 ? touchedIndex : letters.indexOf(currentLetter);
     }
 
     private float itemHeight() {
@@ -113,12 +160,17 @@
         // The paint's CENTER alignment centers each letter horizontally about this x.
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int letterColor = paint.getColor();
+        int markedIndex = markedIndex();
         for (int i = 0; i < letters.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            paint.setColor(i == markedIndex ? currentLetterColor : letterColor);
             // drawText takes a baseline. ascent is negative and descent positive, so subtracting
             // their average places the middle of the glyphs on centerY.
             canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
+        // Restored because the next draw reads the normal color from the paint again.
+        paint.setColor(letterColor);
     }
 
     @Override
@@ -126,6 +178,9 @@
         // With nothing to index, the bar does not take the touch, so it passes to the views
         // beneath.
         if (letters.isEmpty()) {
+            // The letters may have been emptied while a finger was down, and then its UP ends here.
+            // Reset so that no slot stays marked once there are letters again.
+            touchedIndex = -1;
             return false;
         }
         switch (event.getAction()) {
@@ -142,6 +197,8 @@
                 // entry.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // The mark follows the finger to the new slot.
+                    invalidate();
                     String letter = letters.get(index);
                     if (letterIndexFloat != null) {
                         letterIndexFloat.setShowLetter(letter);
@@ -158,6 +215,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same letter in the next gesture reports it again.
                 touchedIndex = -1;
+                // The mark goes back to the letter the owner named, if any.
+                invalidate();
                 if (letterIndexFloat != null) {
                     letterIndexFloat.setVisibility(GONE);
                 }
